On the trial lesson screen, the playing mark is stored only on the rows being shown. Pulling to refresh replaces those rows, so the mark vanishes while the lesson still plays, and tapping that lesson starts it again instead of stopping it. The mark also stays on a lesson after other, non-course audio takes over.

The mark should follow what the player reports, through first load and every refresh, and clear for other audio. The list should also scroll once to a newly playing lesson, but never because of a refresh or against the user's own scrolling. Refreshing after a stop should still leave the lesson unmarked.

The playing state lives in one place today, the isPlay flag on each lesson row. onPlayMetadataChanged reads the media id, and when it is of the course type it walks lessonAdapter.getData(), setting the flag on the matching row and clearing it on the others. Nothing else keeps the id, so once the callback returns, the screen knows what is playing only through the rows it happens to hold.

onLoadDetailSuccess then hands s.getLesson() straight to setNewData. Those are fresh beans from the response, and since playing is a local matter they probably arrive with the flag unset. The player has no reason to report new metadata just because a list was fetched, so nothing restores the mark until the track changes.

Take lessons 5, 7 and 9 with 7 playing. After the metadata callback only 7 is flagged. The user pulls to refresh, three new rows arrive and none is flagged. The click handler decides by t.isPlay(), so a tap on 7 goes to doPlay instead of activity.stopPlay(). The user wanted silence and gets the lesson started again, probably with another learn reported too.

The opposite order fails in the same way. If the screen opens while a lesson is already playing, the metadata may well reach it before the request returns. The loop then runs over an empty list, the id is dropped, and the rows appear later with no mark. Both cases share one cause, so I want one remedy: remember the lesson id separately from the rows and apply it whenever rows come in.

The remembered id belongs in the adapter, next to the rows it describes and to the click handler that stops playback. I could copy the flag from the old rows to the new ones inside onLoadDetailSuccess, but that does nothing for metadata arriving before the first rows, and it loses the mark for good if one response happens to omit the lesson. With a remembered id, 7 is flagged again as soon as it is back in the list.

With the new behaviour the same example reads differently. markPlaying(7) stores 7 and flags its row. On refresh, showLessons goes through the incoming lessons first, sets the flag on 7 and clears it on 5 and 9, and only then calls setNewData, so the first drawing is already right. A tap on 7 finds isPlay true and stops the player. A missing lesson list is still passed on to setNewData exactly as now, and only the flagging is skipped.

Other audio needs a decision. At present a media id of another type leaves every flag alone, so lesson 7 can look as if it is playing while something else is heard, and tapping it would stop that other audio. A different type says plainly that no lesson here is playing, so it should clear the mark. I express that as NO_LESSON, which matches no row and takes the same path as a lesson id from another course. A null media id stays ignored, since it says nothing either way.

Stopping needs care, because remembering the id could make things worse. After a stop today the row keeps its flag until metadata or a refresh changes it, and a refresh brings it back unmarked. If the id outlived the stop, the refresh would mark a stopped lesson again. So the click handler forgets the id right after activity.stopPlay(). I leave the visible row alone there, because whether the base screen reports metadata on a stop still has to be checked, and today's behaviour in that moment is not what I am out to change.

One limit remains. Metadata is the only signal used here, so a lesson that simply runs to its end with nothing after it keeps its mark, as it does now, and will also keep it through a refresh. One tap on the play button clears the remembered id, and the next refresh then shows the row unmarked. Using playback state would be more exact, but I would be guessing at what the base class offers.

Scrolling is the second half. When the player moves on to a lesson further down, the mark moves off screen and the user has to hunt for it. revealPlayingLesson runs after each metadata change and after each load, and scrolls to the row only if that lesson has not been dealt with already. With 7 playing, the first time its row is known the list moves there. Repeated metadata for 7 or a later refresh finds the same id in revealedLessonId and does nothing, so pulling down at the top does not throw the user back to the middle.

If the row is not there yet, the method resets its memory and returns, which lets the first load do the scrolling. The same reset means that a lesson returning after other audio is shown again. If the list is already being scrolled when the track changes, I count the lesson as handled without moving anything, since pulling the list from under a finger is worse than missing one jump. scrollToPosition moves only as far as needed, so a row that was just tapped hardly shifts.

For redrawing, the present code calls notifyDataSetChanged although it notes that up to two rows change. Since markPlaying now knows which flags really flip, it can notify just those positions, the way the learned count already does with notifyItemChanged. Moving from 7 to 9 redraws two rows, and repeated metadata for 9 redraws none. Finding a row by lesson id is now needed for scrolling as well as for the count, so both use indexOfLesson, which keeps the rule that the first matching id wins.

The adapter has another user to respect: HealthCourseTestAdapter extends it and overrides doPlay, and the screen around it has its own metadata handling. The constructor, doPlay and the row flags therefore keep their shape, and setNewData itself is not overridden. A screen that never calls markPlaying has no remembered id, so forgetting it on a stop changes nothing there, and flags it sets on the rows directly still drive the click handler.

Tests should pin down the order of events. With 7 reported before any rows exist, loading 5, 7 and 9 must flag only 7 and scroll to it once. A second load must keep the flag and leave the scroll position alone. Non-course media must clear every flag, and a load afterwards must not bring one back. A stop tap followed by a load must leave 7 unflagged. A load with a null lesson list must not fail, and a learn success must still raise only the first matching row by one.

@@ -3,9 +3,10 @@
  * "HealthCourseDetailActivity_CourseId" extra, and lets the user play them or open a lesson.
  * initViewsAndEvents sets up the list and pull-to-refresh, and both the first load and each
  * refresh go through loadDetailData, which replaces the adapter's rows. Player metadata changes
- * flag the row whose lesson is now playing. The adapter builds the playlist, starts or stops
- * playback through the host activity and reports each play or open to "course/collect", adding one
- * to that row's learned count locally.
+ * tell the adapter which lesson is now playing; it remembers the id, so the row stays flagged when
+ * the rows are replaced, and the list scrolls once to each newly playing lesson. The adapter builds
+ * the playlist, starts or stops playback through the host activity and reports each play or open to
+ * "course/collect", adding one to that row's learned count locally.
  */
 package com.zalmedor.yangyu.app.health.course;
 
@@ -38,6 +39,7 @@
 import com.zalmedor.yangyu.app.view.checks.SelectorCheckTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +57,11 @@
      * type or a subclass of it.
      */
     private HealthLessonAdapter lessonAdapter;
+    /**
+     * Lesson the list was last scrolled to because it started playing. Keeps a refresh or repeated
+     * metadata for the same lesson from moving the list again.
+     */
+    private int revealedLessonId = HealthLessonAdapter.NO_LESSON;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -137,9 +144,12 @@
 
     private void onLoadDetailSuccess(HealthDetailBean.DataBean s) {
         titleTv.setText("收听" + s.getCourse_name());
-        // setNewData replaces rows instead of appending, so repeated refreshes do not duplicate
-        // lessons.
-        lessonAdapter.setNewData(s.getLesson());
+        // showLessons replaces rows instead of appending, so repeated refreshes do not duplicate
+        // lessons, and it flags the playing lesson among the new rows.
+        lessonAdapter.showLessons(s.getLesson());
+        // The player may have reported its lesson before the rows arrived, so this can be the first
+        // chance to scroll to it.
+        revealPlayingLesson();
     }
 
     @Override
@@ -147,25 +157,39 @@
         super.onPlayMetadataChanged(metadata);
         String mediaId = metadata.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         if (mediaId != null) {
-            // Only course-type media ids are handled; other types leave every row's play flag as
-            // it was.
             if (MusicEntity.TypeCourse.equals(MusicEntity.getTypeStr(mediaId))) {
-                int id = MusicEntity.getTypeIdStr(mediaId);
-                // Exactly the row whose id matches gets isPlay true and all others false. For ids
-                // 5, 7 and 9 with 7 playing, only 7 is flagged; an id matching no row clears every
-                // flag.
-                for (HealthDetailBean.DataBean.LessonBean lessionBean : lessonAdapter.getData()) {
-                    if (lessionBean.getCourse_lesson_id() == id) {
-                        lessionBean.setPlay(true);
-                    } else {
-                        lessionBean.setPlay(false);
-                    }
-                }
-                // The whole list is redrawn, because up to two rows (old and new playing row)
-                // change.
-                lessonAdapter.notifyDataSetChanged();
-            }
-        }
+                // For ids 5, 7 and 9 with 7 playing, only 7 is flagged; a lesson of another course
+                // matches no row and clears every flag.
+                lessonAdapter.markPlaying(MusicEntity.getTypeIdStr(mediaId));
+            } else {
+                // Any other media type means that no lesson is playing any more.
+                lessonAdapter.markPlaying(HealthLessonAdapter.NO_LESSON);
+            }
+            revealPlayingLesson();
+        }
+    }
+
+    /**
+     * Scrolls to the playing lesson the first time its row is known. Later calls for the same
+     * lesson do nothing, so the user can scroll away from it and refresh without being pulled back.
+     */
+    private void revealPlayingLesson() {
+        int lessonId = lessonAdapter.getPlayingLessonId();
+        if (lessonId == revealedLessonId)
+            return;
+
+        int position = lessonAdapter.indexOfLesson(lessonId);
+        if (position < 0) {
+            // Nothing is playing here, or the rows are not loaded yet. The lesson counts as new
+            // once its row turns up.
+            revealedLessonId = HealthLessonAdapter.NO_LESSON;
+            return;
+        }
+
+        revealedLessonId = lessonId;
+        // A list that is being scrolled is left alone, and the jump is not made up for later.
+        if (lrv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+            lrv.scrollToPosition(position);
     }
 
     @OnClick(R.id.back_ll)
@@ -175,7 +199,8 @@
 
     /**
      * Binds lesson rows and handles their child clicks: the play button toggles playback and the
-     * left area opens the lesson's detail screen.
+     * left area opens the lesson's detail screen. A host that reports the playing lesson through
+     * markPlaying and loads rows through showLessons keeps that lesson flagged across reloads.
      */
     public static class HealthLessonAdapter extends BaseQuickAdapter<HealthDetailBean.DataBean.LessonBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -183,6 +208,17 @@
          * Host screen used for toasts, playback, navigation and reading its intent extras.
          */
         private final BaseMusicActivity activity;
+
+        /**
+         * Stands for "no lesson is playing"; matches no row.
+         */
+        static final int NO_LESSON = -1;
+
+        /**
+         * Lesson last reported as playing. Kept apart from the rows, because they are replaced on
+         * every load and may arrive after the player's report.
+         */
+        private int playingLessonId = NO_LESSON;
 
         public HealthLessonAdapter(BaseMusicActivity activity) {
             super(R.layout.activity_health_course_home_item);
@@ -212,6 +248,56 @@
             ivAlbumdd.setChecked(item.isPlay());
         }
 
+
+        /**
+         * Remembers the lesson as the one now playing and flags its row, clearing all others. Only
+         * rows whose flag really changes are redrawn. An id matching no row clears every flag.
+         */
+        void markPlaying(int lessonId) {
+            playingLessonId = lessonId;
+            for (int i = 0; i < getData().size(); i++) {
+                if (flagPlaying(getData().get(i)))
+                    notifyItemChanged(i);
+            }
+        }
+
+        /**
+         * Replaces all rows, flagging the remembered lesson before the new rows are drawn.
+         */
+        void showLessons(List<HealthDetailBean.DataBean.LessonBean> lessons) {
+            if (lessons != null) {
+                for (HealthDetailBean.DataBean.LessonBean lesson : lessons) {
+                    flagPlaying(lesson);
+                }
+            }
+            setNewData(lessons);
+        }
+
+        /**
+         * Brings one row's flag in line with the remembered lesson and tells whether it changed.
+         */
+        private boolean flagPlaying(HealthDetailBean.DataBean.LessonBean lesson) {
+            boolean playing = lesson.getCourse_lesson_id() == playingLessonId;
+            if (lesson.isPlay() == playing)
+                return false;
+            lesson.setPlay(playing);
+            return true;
+        }
+
+        int getPlayingLessonId() {
+            return playingLessonId;
+        }
+
+        /**
+         * Index of the first row with this lesson id, or -1 if there is none.
+         */
+        int indexOfLesson(int lessonId) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getCourse_lesson_id() == lessonId)
+                    return i;
+            }
+            return -1;
+        }
 
         /**
          * A lesson with an empty mp3 address shows a toast and is neither played nor reported as
@@ -266,17 +352,13 @@
                             super.onSuccess(s);
                             // A non-zero error is ignored: no toast and no count change.
                             if (s.getError() == 0) {
-                                // Increases the count by one locally on the row with this
+                                // Increases the count by one locally on the first row with this
                                 // lesson id, without reloading the list.
-                                for (int i = 0; i < getData().size(); i++) {
-                                    HealthDetailBean.DataBean.LessonBean t = getData().get(i);
-                                    if (t.getCourse_lesson_id() == id) {
-                                        t.setNum_learned(t.getNum_learned() + 1);
-                                        notifyItemChanged(i);
-                                        // Stops at the first matching id, so if an id appears
-                                        // twice only the first row is updated.
-                                        break;
-                                    }
+                                int index = indexOfLesson(id);
+                                if (index >= 0) {
+                                    HealthDetailBean.DataBean.LessonBean t = getData().get(index);
+                                    t.setNum_learned(t.getNum_learned() + 1);
+                                    notifyItemChanged(index);
                                 }
                             }
                         }
@@ -289,10 +371,13 @@
                 HealthDetailBean.DataBean.LessonBean t = getItem(position);
                 // The button toggles: a row flagged as playing stops the player, any other row
                 // starts playback from itself.
-                if (t.isPlay())
+                if (t.isPlay()) {
                     activity.stopPlay();
-                else
+                    // Forgotten here, so that a refresh after the stop does not flag it again.
+                    playingLessonId = NO_LESSON;
+                } else {
                     doPlay(t, position);
+                }
             } else if (view.getId() == R.id.left_layout) {
                 // Opening a lesson passes its id as a string and forwards this screen's course id,
                 // then also records a learn for that lesson.
